The month search on the profile absences screen forgets where the user was. Leaving the app and coming back puts the month selector on the first month, even though the user had picked or searched another one. The same happens when the view is rebuilt, for example on rotation.

Returning to a screen that still exists should leave the selector, list and button as they were. After a rebuild, the last searched month should be selected again with its absences loaded. A month that was picked but never searched need not survive a rebuild.

The fragment calls `profileAbsencePresenter.onStart()` from every `onStart`. The existing comment there says that the presenter then calls back into `getExtras`, `initListener`, `startRecycler` and the other view methods, so each return to the foreground repeats the whole view setup. One of those methods is presumably `setCommentSpinner`, which always assigns a new `RandstadSpinnerAdapter` and does nothing about the selection. When an Android spinner receives a new adapter with items, it selects position 0, and that is where the user's month is lost.

Take a list of six months. The user searches index 3, then picks index 5 without searching, and switches to another app. On return the spinner gets a new adapter and reports position 0, so `onItemSelected` passes 0 to `onCommentSpinnerItemSelected` and binds the button to 0. The last searched position is still 3 if the presenter keeps it, so the button is probably enabled for a month that the user never chose. What the list shows at that moment depends on the presenter.

One option is to keep calling the presenter on every start and only reselect the old position afterwards. I don't like that, because the presenter would have rebuilt the rest of the screen by then. If it loads the first month while still holding 3 as the last searched position, reselecting 3 could disable the button next to the wrong list. It is safer not to repeat the setup while the view is still the same one. I therefore add an `isViewPopulated` flag, which is cleared in `onCreateView` and set after the presenter has started. In the example, the spinner then stays on 5 and nothing is rebound.

The cost is that the presenter no longer hears about later starts of the same view. The input model comes from the arguments that `newInstance` fills, and `NewsletterProfileAbsenceActivity` creates the fragment that way, so I expect a plain return to bring no new input. It still has to be checked that the presenter's `onStart` has no other job that must run each time, such as screen tracking.

A rebuilt view is a different case. The new views are empty, so the presenter has to run its setup again, and the fragment must remember the month itself. I keep `searchedPosition` as a nullable `Int` that is null until the first search. It is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than `onCreateView` because a fragment instance that only rebuilds its view still has the current value in the field, and an older bundle should not overwrite it.

Reselecting the month is not enough after a rebuild, because a new presenter probably starts with the first month's list. The search has to run again as well. The click handler already contains the right sequence: `onCommentAfterSpinnerItemSelected`, `changeMonthList`, `checkButtonState` and `setDate`. I move that sequence into `searchMonth`, which also records the position, so that a restored search and a click do the same thing in the same order. The button is still rebound on each selection to capture the latest position.

I run the restored search from `onItemSelected` instead of directly in `setCommentSpinner`. The presenter is likely still in the middle of its own `onStart` when it fills the spinner, and calling back into it there could have its remaining setup overwrite the result. The spinner delivers its selection callback later, during layout. By then `onCommentSpinnerItemSelected` has also received the position, just as it has before a normal click.

The restore must happen only once per view. `restorePosition` is copied from `searchedPosition` in `onCreateView` and cleared by the first `onItemSelected`, before any search runs. If `changeMonthList` ever led to another `setCommentSpinner` call, it could not start a loop of repeated searches. The position is also compared with the spinner's `count`. If the saved index is 3 and the new list has only two months, the spinner stays at 0, `position == restorePosition` is false, and no search is started.

After a rebuild in the example above, the bundle holds 3, so the spinner goes to 3 and month 3 is loaded again. The unsearched pick of 5 is dropped deliberately, because the selector and the list then describe the same month. If no search was made, nothing is saved and the screen opens as it does today. This restore depends on the activity keeping the fragment that Android recreates. If the activity runs its `replace` again on every creation, the new fragment receives no saved state, so that also has to be checked.

A test should pin down that stopping and starting the same view calls the presenter's `onStart` once and leaves the selection at 5. A second test should recreate the fragment after searching 3, then expect selection 3 and the four search calls in click order, made exactly once. A third should restore index 3 into a two-month list and expect no search. It is also worth asserting that a click still makes the same four presenter calls as before.

@@ -5,6 +5,8 @@
  * and the empty message. A spinner pick only records the position and updates the search button.
  * The button's click listener, re-bound on each pick, then asks the presenter to reload that
  * month. Input data travels in the arguments Bundle under the key written by newInstance.
+ * The presenter is started once per created view, so coming back to the screen keeps its state.
+ * When the view is rebuilt, the last searched month is selected and searched again.
  */
 package renteto.randstad_candidates.features.newsletters.profile.absences
 
@@ -51,8 +53,26 @@
    */
   private lateinit var binding: FragmentNewsletterProfileAusenceBinding
 
+  /** True once the presenter has filled the current view. */
+  private var isViewPopulated = false
+
+  /** Spinner position of the last searched month, or null if nothing has been searched yet. */
+  private var searchedPosition: Int? = null
+
+  /** Position to search again in a rebuilt view. The first spinner selection clears it. */
+  private var restorePosition: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(SEARCHED_POSITION_KEY)) {
+      searchedPosition = savedInstanceState.getInt(SEARCHED_POSITION_KEY)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentNewsletterProfileAusenceBinding.inflate(inflater, container, false)
+    isViewPopulated = false
+    restorePosition = searchedPosition
     return binding.root
   }
 
@@ -60,8 +80,17 @@
     super.onStart()
 
     // Runs after onCreateView, so binding is set when the presenter calls back into getExtras,
-    // initListener, startRecycler and the other view methods.
-    profileAbsencePresenter.onStart()
+    // initListener, startRecycler and the other view methods. Repeating that for a view that is
+    // already filled would send the month spinner back to its first entry.
+    if (!isViewPopulated) {
+      profileAbsencePresenter.onStart()
+      isViewPopulated = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    searchedPosition?.let { outState.putInt(SEARCHED_POSITION_KEY, it) }
   }
 
   override fun initListener() {
@@ -83,14 +112,13 @@
         profileAbsencePresenter.checkButtonState()
         // Replacing the listener on every selection makes the lambda capture the latest position.
         // Without that, a click would search an older month.
-        binding.newsletterProfileAbsenceMonthButton.setOnClickListener {
-          // Marks this position as searched, so the next checkButtonState disables the button.
-          // Example: picking index 3 after searching 0 enables it, and clicking sets both to 3,
-          // which disables it.
-          profileAbsencePresenter.onCommentAfterSpinnerItemSelected(position)
-          profileAbsencePresenter.changeMonthList()
-          profileAbsencePresenter.checkButtonState()
-          profileAbsencePresenter.setDate()
+        binding.newsletterProfileAbsenceMonthButton.setOnClickListener { searchMonth(position) }
+
+        // Cleared before searching, so a rebuilt view repeats the search only once.
+        val isRestoredMonth = position == restorePosition
+        restorePosition = null
+        if (isRestoredMonth) {
+          searchMonth(position)
         }
       }
 
@@ -112,7 +140,22 @@
   }
 
   override fun setCommentSpinner(reportMonth: List<String>) {
-    binding.newsletterProfileAbsenceMonthSpinner.adapter = RandstadSpinnerAdapter(reportMonth, false)
+    val spinner = binding.newsletterProfileAbsenceMonthSpinner
+    spinner.adapter = RandstadSpinnerAdapter(reportMonth, false)
+    // A new adapter selects the first month. onItemSelected then runs the search for the restored
+    // one, once the presenter has finished its own setup.
+    restorePosition?.takeIf { it < spinner.count }?.let { spinner.setSelection(it) }
+  }
+
+  private fun searchMonth(position: Int) {
+    searchedPosition = position
+    // Marks this position as searched, so the next checkButtonState disables the button.
+    // Example: picking index 3 after searching 0 enables it, and searching sets both to 3,
+    // which disables it.
+    profileAbsencePresenter.onCommentAfterSpinnerItemSelected(position)
+    profileAbsencePresenter.changeMonthList()
+    profileAbsencePresenter.checkButtonState()
+    profileAbsencePresenter.setDate()
   }
 
   override fun startRecycler() {
@@ -160,6 +203,8 @@
   }
 
   companion object {
+    private const val SEARCHED_POSITION_KEY = "SEARCHED_POSITION_FRAGMENT_KEY"
+
     /**
      * Builds the fragment with its input model stored in the arguments, where getExtras reads it
      * back.
